The refresh token a provider hands over at login is stored but never used. Once the access token expires, the stored session is thrown away: the user has to go through the web login again, and GET requests simply fail. An expired session that came with a refresh token should be renewed quietly, both when a login is started and when a GET request needs a token. The login screen should appear only if renewal fails. A login that renews may report after the call returns, on the main thread, and stays silent if its activity has gone. Sessions that cannot be renewed behave as today.

The manager already saves three things per session: the access token, the refresh token and an absolute expiry in milliseconds. The first and the last are read back in getSession. The refresh token is written beside them, and nothing in the session-reading or login paths makes use of it. It is the one value that could spare the user a second login.

The loss happens in getSession. When the stored expiry is earlier than the current time, it calls clearSession and returns null. That wipes the refresh token together with the stale access token, so by the time execute or getToken sees the null there is nothing left to renew with. Any fix has to begin here, because even a harmless call to getSession by the host to check the login state destroys the means of renewal.

So getSession still returns null for an expired session, but it clears the stored values only when no usable refresh token is there. I keep the null because the method is public, may be called on the main thread, and hands back its answer immediately. Doing the network exchange inside it would block the interface. Callers who use it as a plain check get the same answer; only what remains in storage differs.

The renewal itself goes into one private method, getOrRenewSession, which must run off the main thread. It asks the Scribe service to exchange the refresh token and saves the result. The field holding the service is declared as the general OAuthService, whose type does not offer that exchange, while getService is already assigned to it and the OAuth20Service import is present. Narrowing the field to OAuth20Service is cleaner than a cast at the point of use, and it leaves the general import without a purpose.

A provider may answer a refresh with a new access token and no new refresh token, which in OAuth 2.0 means the old one stays valid. Saving such a token the present way would write null over the good refresh token, and the second expiry would force a login after all. That is why saving gets a variant that takes the refresh token separately: renewal passes the new one if there is one and the old one otherwise. The one-argument form keeps its meaning for a fresh login and for clearing.

The preference keys need care. They are built from provider.getClass().getName(), and since provider is itself a Class, that prefix is java.lang.Class for every provider. I do not want to alter keys that existing installs have saved data under. But a refresh token means something only to the provider that issued it, so I record the provider's own name in one additional value and offer the refresh token only when that name matches the provider now set. A session saved before this value existed has no name, so it is treated as not renewable and is cleared on expiry just as now. Its owner logs in once more, and from then on renewal works.

In execute there are now three cases instead of two. A valid session is reported at once, as today. With no valid session and no usable refresh token, the login activity is launched at once, also as today. Only the middle case is new: a background thread attempts the renewal, then runOnUiThread brings the outcome back to the main thread. This matters because listeners have so far heard from execute on the thread that called it and probably touch views directly.

After the renewal attempt, the code on the main thread reads getSession again instead of trusting the value from the worker. Something else may have settled the matter meanwhile, for instance a GET request that renewed the same session, and a failed attempt must not wipe a session that has just become good. If the session is still absent, clearSession runs before the login starts. That puts storage and cookies in the state that a login after expiry starts from today, so the web page does not pick up old cookies.

The activity may be finished or destroyed while the exchange is under way, for example on rotation. Launching a login from it or calling its listener would then be pointless or harmful, so I do neither. A renewed session is already stored by then, and the next execute from the new activity reports it immediately. For the same reason I do not block a second execute while a renewal is running: the second call may well come from the replacement activity, and ignoring it would leave that screen waiting for ever. Two calls from a live activity whose renewal fails can open two logins, but two calls without a valid session already do that.

For GET requests, getToken is the natural place, since the doc on get says the work runs on a background thread. Blocking there is fine. If renewal fails, getToken returns null and the existing path reports onFail(null). I do not clear the session in that case: the failure may only be a dropped connection, and a background request is a poor reason to sign someone out. A later request can try again, and the next execute decides whether a login is needed.

Several GET requests can hit the expiry together. Some providers accept each refresh token only once, so parallel exchanges could spoil one another. Making getOrRenewSession synchronized, with the stored session checked inside the lock, means the first thread renews and the others find the result. The host may also call clearSession during the exchange, so the answer is saved only if the refresh token that was sent is still the stored one. A tiny gap remains between that check and the save. Closing it would need a lock that the main thread could wait on, and if that lock also covered the exchange it could stall the interface for the length of a network call.

Take a session saved at time T with a lifetime of 3600 seconds and a refresh token, with execute called at T plus 4000 seconds. At present the expiry is below the current time, everything is wiped and the login activity opens. With the change, getSession returns null but keeps the refresh token, the worker exchanges it, and the listener gets onSuccess with the new session and no screen appears. A get at the same moment now reports onFail(null) without contacting the API; afterwards it renews and then sends the request. With the same times but no refresh token, both versions clear the session and open the login.

One comment in onActivityResult stops being true. A login token saved with a 0 expiry is still reported as a failure, because getSession still returns null for it, but if it carries a refresh token it is no longer cleared on that reread and the next execute tries to renew it. I accept that, since the refresh token is perfectly usable, and I correct the comment. The class description and the docs on getSession, getToken and get also need to speak of renewal.

Tests should pin down the following. An expired session with a refresh token leads to onSuccess on the main thread without a launched activity, and a refused refresh clears the session and launches the login exactly once. A refresh answer without a refresh token leaves the old one stored, and a stored token recorded for a different provider is never sent. Two simultaneous get calls make a single exchange, and a clearSession that completes during the exchange is not undone. It still has to be checked that both supported providers answer a refresh at the endpoint their Scribe API class names; if one does not, its users fall through to the login as they do now.

@@ -1,8 +1,10 @@
 /*
  * Drives an OAuth 2.0 login and signed GET requests for a chosen provider. Callers set the
  * provider, keys, scope and response keys, register a Listener, then call execute. execute builds
- * the Scribe service and either reports a stored unexpired session or launches EROAuth2Activity
- * for a result. The host activity must forward its onActivityResult here; the returned token or
+ * the Scribe service and reports a stored unexpired session, renews an expired one with its
+ * refresh token, or launches EROAuth2Activity for a result. A renewal runs in the background, so
+ * its outcome reaches the listener on the main thread after execute has returned.
+ * The host activity must forward its onActivityResult here; the returned token or
  * social user is then saved to private shared preferences, and the listener hears the outcome. get
  * reuses the service built by execute and the stored token, so it works only after execute.
  */
@@ -25,7 +27,6 @@
 import com.github.scribejava.core.model.Response;
 import com.github.scribejava.core.model.Verb;
 import com.github.scribejava.core.oauth.OAuth20Service;
-import com.github.scribejava.core.oauth.OAuthService;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -59,9 +60,10 @@
     private Class<? extends DefaultApi20> provider;
 
     /**
-     * Built by execute from the current settings; get signs and sends its requests with it.
-     */
-    private OAuthService<OAuth2AccessToken> service;
+     * Built by execute from the current settings; get signs and sends its requests with it, and
+     * expired sessions are renewed through it.
+     */
+    private OAuth20Service service;
 
     private String verifierKey;
 
@@ -103,15 +105,25 @@
     }
 
     /**
-     * Overwrites all three stored values, so passing null writes null tokens and a 0 expiry, which
-     * clearSession relies on.
+     * Stores the token together with the refresh token it carries. Passing null writes null tokens
+     * and a 0 expiry, which clearSession relies on.
      */
     private void saveSession(final OAuth2AccessToken token) {
+        saveSession(token, token == null ? null : token.getRefreshToken());
+    }
+
+    /**
+     * Overwrites all four stored values. The refresh token is passed separately because a renewed
+     * token may come without one, in which case the previous refresh token stays valid.
+     */
+    private void saveSession(final OAuth2AccessToken token, final String refreshToken) {
         final String accessToken = token == null ? null : token.getAccessToken();
-        final String refreshToken = token == null ? null : token.getRefreshToken();
         final long expiresOn = getExpiresOn(token);
 
         final SharedPreferences.Editor editor = settings.edit();
+        // The key prefix is the same for every provider, so the issuer of the refresh token is
+        // recorded by name.
+        editor.putString(provider.getClass().getName() + "_oauth2_session_provider", refreshToken == null ? null : provider.getName());
         editor.putString(provider.getClass().getName() + "_oauth2_session_access_token", accessToken);
         editor.putString(provider.getClass().getName() + "_oauth2_session_refresh_token", refreshToken);
         editor.putLong(provider.getClass().getName() + "_oauth2_session_expires_on_in_milliseconds", expiresOn);
@@ -121,16 +133,31 @@
     }
 
     /**
-     * Returns null when no access token is stored. When the stored expiry has passed, it also
-     * clears the session and the cookies before returning null; otherwise it wraps the token with
-     * its expiry.
+     * Returns the stored refresh token, or null when there is none or when it was not recorded as
+     * issued by the current provider.
+     */
+    private String getRefreshToken() {
+        final String issuer = settings.getString(provider.getClass().getName() + "_oauth2_session_provider", null);
+        if (!provider.getName().equals(issuer)) {
+            return null;
+        }
+        final String refreshToken = settings.getString(provider.getClass().getName() + "_oauth2_session_refresh_token", null);
+        return TextUtils.isEmpty(refreshToken) ? null : refreshToken;
+    }
+
+    /**
+     * Returns null when no access token is stored or when the stored expiry has passed; otherwise
+     * it wraps the token with its expiry. An expired session that has no usable refresh token is
+     * cleared along with the cookies; one that has is kept, so that execute or get can renew it.
      */
     public OAuthSession getSession() {
         final String accessToken = settings.getString(provider.getClass().getName() + "_oauth2_session_access_token", null);
         if (!TextUtils.isEmpty(accessToken)) {
             final long expiresOnInMilliseconds = settings.getLong(provider.getClass().getName() + "_oauth2_session_expires_on_in_milliseconds", 0);
             if (expiresOnInMilliseconds < Calendar.getInstance().getTimeInMillis()) {
-                clearSession();
+                if (getRefreshToken() == null) {
+                    clearSession();
+                }
                 return null;
             }
             return new OAuthSession(accessToken, expiresOnInMilliseconds);
@@ -163,15 +190,53 @@
             if (listener != null) {
                 this.listener.onSuccess(session);
             }
+        } else if (getRefreshToken() != null) {
+            renewOrLogin(activity, config);
         } else {
-            final Intent intent = new Intent(activity, EROAuth2Activity.class);
-            // OAuth2Configuration is Serializable, which lets it travel to the login activity as
-            // an Intent extra.
-            intent.putExtra("oauth2_configuration", config);
-
-            activity.startActivityForResult(intent, REQUEST_CODE);
-
-        }
+            startLogin(activity, config);
+        }
+    }
+
+    private void startLogin(final Activity activity, final OAuth2Configuration config) {
+        final Intent intent = new Intent(activity, EROAuth2Activity.class);
+        // OAuth2Configuration is Serializable, which lets it travel to the login activity as
+        // an Intent extra.
+        intent.putExtra("oauth2_configuration", config);
+
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Renews the expired session on a background thread, then returns to the main thread to report
+     * it or, when it could not be renewed, to clear it and launch the login. Nothing is reported or
+     * launched once the activity is going away; a renewed session is stored all the same.
+     */
+    private void renewOrLogin(final Activity activity, final OAuth2Configuration config) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getOrRenewSession();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // Read again here, because a concurrent get may have renewed the session
+                        // after this attempt failed.
+                        final OAuthSession session = getSession();
+                        if (session != null) {
+                            if (listener != null) {
+                                listener.onSuccess(session);
+                            }
+                        } else {
+                            clearSession();
+                            startLogin(activity, config);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -196,7 +261,7 @@
                 } else {
                     saveSession((OAuth2AccessToken) data.getExtras().getSerializable("oauth2_session"));
                     // Rereading through getSession applies the expiry check, so a token saved with
-                    // a 0 expiry is cleared again and reported as a failure.
+                    // a 0 expiry reads back as absent and is reported as a failure.
                     final OAuthSession session = getSession();
                     if (listener != null) {
                         if (session != null) {
@@ -233,11 +298,37 @@
     }
 
     /**
-     * Rebuilds a bare access token from the stored session, or returns null when none is stored or
-     * it has expired.
+     * Returns the stored session, first renewing it with its refresh token when it has expired, or
+     * null when that is not possible. A failed renewal leaves the stored values alone, so it can be
+     * tried again. Uses the network, so it must not run on the main thread; the lock lets threads
+     * that meet the same expired session share one renewal.
+     */
+    private synchronized OAuthSession getOrRenewSession() {
+        final OAuthSession session = getSession();
+        final String refreshToken = getRefreshToken();
+        if (session != null || refreshToken == null || service == null) {
+            return session;
+        }
+        try {
+            final OAuth2AccessToken token = service.refreshAccessToken(refreshToken);
+            // The session may have been cleared or replaced during the exchange; the answer is
+            // dropped then.
+            if (refreshToken.equals(getRefreshToken())) {
+                final String newRefreshToken = token.getRefreshToken();
+                saveSession(token, TextUtils.isEmpty(newRefreshToken) ? refreshToken : newRefreshToken);
+            }
+        } catch (final Exception e) {
+            return null;
+        }
+        return getSession();
+    }
+
+    /**
+     * Rebuilds a bare access token from the stored session, renewing it if needed, or returns null
+     * when none is stored or an expired one cannot be renewed.
      */
     private OAuth2AccessToken getToken() {
-        final OAuthSession session = getSession();
+        final OAuthSession session = getOrRenewSession();
         if (session == null) {
             return null;
         }
@@ -246,9 +337,10 @@
 
     /**
      * Runs on a new background thread, so both listener callbacks arrive off the main thread and
-     * must post back to it before touching views. Without a stored token it reports onFail(null)
-     * and sends nothing; exceptions also give onFail(null), while a non-successful response is
-     * passed to onFail.
+     * must post back to it before touching views. An expired session is renewed first when it has
+     * a refresh token. Without a usable token it reports onFail(null) and does not send the
+     * request; exceptions also give onFail(null), while a non-successful response is passed to
+     * onFail.
      */
     public void get(final String url, final RequestListener listener) {
 
